The cell meeting report list forgets the user's progress when Android recreates the screen, for example on rotation or after the process is killed behind a register screen. The number of completed reports starts again at zero, so the calling screen is told too little or nothing. A report for a future meeting can also be counted as a past one, and after a process kill the filter returns to the launch category. Please make the completed count, the past-or-future decision and the chosen filter survive recreation. Fresh launches must behave as today. Patching the tapped row after recreation is not part of this.

The screen keeps its progress in plain fields. `reportsDone` starts at 0, `selectedPosition` at -1 and `isPastMeeting` at true, and a recreated activity gets exactly those values again. `onSaveInstanceState` stores the cell id, the cell name and the category, but `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight to `setupToolbar`. The view model parameters come only from `intent.extras`. So the saved category is never used here, and the count is not saved at all.

The count matters because it is the screen's result: it goes back to the caller only when it is nonzero. The dashboard starts this screen for a result in both the all and the pending variant, so it probably uses the number to refresh its own figures. Suppose a user registers two reports for past meetings, rotates the device and presses back. At present `reportsDone` is 0 after the rotation, so the caller gets no count. With the value saved and restored, `reportsDone` is 2 again and the caller receives 2.

`isPastMeeting` has to travel with the count. It is set when cancel or register is tapped, and it is needed later, when that screen returns its result. If the user taps cancel on a meeting dated next week, the field becomes false. If this activity is then recreated while the cancel screen is open, the field is true again, and a future meeting is counted although only meetings that already took place should be. Restoring false keeps the count at its previous value. Restoring only the counter would leave this miscount in place, so I save both.

The category needs more care. After a rotation the view model normally survives and still knows its selection, so the saved ordinal matters mainly after the process is killed, when a new view model is built from the parameters. A user who opened the list on ALL and switched to PENDING currently comes back to ALL, because the intent still says ALL. I add a nullable `restoredCategory` and let `initialCategory` prefer it over the launch extra. Without saved state it is null, so a fresh launch passes the same value as today, including null when the intent has no extras.

Reading the saved category makes its current fallback a problem. `onSaveInstanceState` writes the ALL ordinal when `getCurrentCategory()` is null. That is harmless while this activity ignores the value, but once it is restored, a screen launched on PENDING and recreated before any category is selected would switch to ALL. I therefore fall back to `initialCategory`, which keeps PENDING in that case. If that is null too, the key is not written, and the `containsKey` check on restore stops a missing key from being read as ordinal 0.

Order matters in `onCreate`. The view model delegate is lazy, and its parameters are evaluated on first use. `setupToolbar` probably touches it for the title, so the saved values have to be in place before that call. I considered writing the saved category back into the intent, which would leave the delegate unchanged, but that hides restored state inside launch data. A separate field makes the precedence explicit.

I leave `selectedPosition` out on purpose. A returned result is probably delivered before a list rebuilt after a process kill has its rows, so a restored index could point at a row that does not exist yet. With -1 the existing rule applies and the list is left alone. The row can then look out of date until the list is loaded again, which is a separate question about reloading.

Tests should recreate the activity from a saved bundle. One should store a count of 2 and check that pressing back returns 2. Another should store a false `isPastMeeting` and check that a successful cancel result does not raise the count. A third should save with PENDING selected after a launch on ALL, and check that a new view model receives the PENDING ordinal. A launch without saved state should still pass on the category from the intent.

@@ -6,7 +6,8 @@
  * cell id, name and initial category go from the launch extras into the view model, whose LiveData
  * drives the filter chips, the pages fed into the adapter and the category resets. onCreate must
  * run setupMeetings before observeViewModel, because the observers use the lateinit adapter and
- * scroll listener.
+ * scroll listener. When the activity is recreated, the count and the chosen category come from the
+ * saved state instead, and onCreate must restore them before the view model is first used.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -45,7 +46,8 @@
     private val binding: ReportCellMeetingActivityBinding by viewBindingDelegate(R.layout.report_cell_meeting_activity)
     /**
      * A missing cell id becomes 0L and a missing name an empty string; the category is null only
-     * when the intent has no extras at all, since Bundle.getInt gives 0 for an absent key.
+     * when none was restored and the intent has no extras at all, since Bundle.getInt gives 0 for
+     * an absent key.
      */
     private val viewModel by viewModel<ReportCellMeetingViewModel> {
         val extras = intent.extras
@@ -53,25 +55,34 @@
         parametersOf(
             extras?.getLong("CELL_ID_PARAM") ?: 0L,
             extras?.getString("CELL_NAME_PARAM") ?: "",
-            extras?.getInt("CATEGORY_SELECTED_PARAM")
+            initialCategory
         )
     }
 
     /**
      * Number of reports completed on this screen. It is sent back in onBackPressed only when it is
-     * nonzero.
+     * nonzero, and it survives recreation of the activity.
      */
     private var reportsDone = 0
 
     /**
      * Adapter position of the last tapped row. While it is -1, returned results are not applied to
-     * the list.
+     * the list. It is not saved, because a recreated list may not have that row yet.
      */
     private var selectedPosition = -1
     /**
-     * Set only by the cancel and register taps. A detail tap leaves the previous value in place.
+     * Set by the cancel and register taps, and restored after recreation so that a pending result
+     * is still judged correctly. A detail tap leaves the previous value in place.
      */
     private var isPastMeeting = true
+
+    /**
+     * Category ordinal saved before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredCategory: Int? = null
+
+    private val initialCategory: Int?
+        get() = restoredCategory ?: intent.extras?.getInt("CATEGORY_SELECTED_PARAM")
 
     private lateinit var mAdapter: ReportCellMeetingAdapter
     private lateinit var pagedScrollListener: PagedScrollListener
@@ -111,6 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come first, because the view model is built from the restored category.
+        savedInstanceState?.let { restoreReportState(it) }
+
         setupToolbar()
         setupFilter()
         setupMeetings()
@@ -123,14 +137,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Writes the same keys the launcher uses. The category falls back to the ALL ordinal when
-        // none is selected.
+        // Writes the same keys the launcher uses. The category falls back to the initial one when
+        // none is selected, and is left out when there is no initial one either.
         outState.putLong("CELL_ID_PARAM", viewModel.cellIdValue)
         outState.putString("CELL_NAME_PARAM", viewModel.mCellName)
-        outState.putInt(
-            "CATEGORY_SELECTED_PARAM",
-            (viewModel.getCurrentCategory() ?: ReportCellMeetingCategoryUI.ALL).ordinal
-        )
+        val category = viewModel.getCurrentCategory()?.ordinal ?: initialCategory
+        if (category != null) {
+            outState.putInt("CATEGORY_SELECTED_PARAM", category)
+        }
+
+        // Progress made on this screen, which the launch extras do not carry.
+        outState.putInt("MEETING_REPORTS_DONE", reportsDone)
+        outState.putBoolean("IS_PAST_MEETING", isPastMeeting)
+    }
+
+    private fun restoreReportState(savedState: Bundle) {
+        reportsDone = savedState.getInt("MEETING_REPORTS_DONE", 0)
+        isPastMeeting = savedState.getBoolean("IS_PAST_MEETING", true)
+
+        if (savedState.containsKey("CATEGORY_SELECTED_PARAM")) {
+            restoredCategory = savedState.getInt("CATEGORY_SELECTED_PARAM")
+        }
     }
 
     // Only reports of meetings that already took place are counted
